Running-text dates can only be produced from a LocalDate today. Code that keeps epoch-millisecond timestamps, such as the loader that fills day labels, has to convert them itself first. A millisecond timestamp should give the same "3 Jan" or "3 Jan 2023" text directly.

The running-text helper, format, takes a LocalDate. It picks "d MMM" when the date's year equals the current year and "d MMM yyyy" otherwise, then re-applies the current default locale. Some of the program stores instants as epoch milliseconds. A Kotlin loader probably already calls DateFormats.format with such a value to fill dayLabels. With only the LocalDate version there is nothing for a long to bind to, so every such caller would have to repeat the conversion to a calendar day. Repeated conversions can disagree about which zone decides the day.

I want a second format that accepts a long. It turns the instant into a LocalDate through Instant.ofEpochMilli and ZoneId.systemDefault, then hands it to the existing method. That keeps one place deciding the pattern and the locale, so the two forms cannot drift. I looked at a separately named method, but an overload lets the existing Kotlin call read naturally and keeps "format" as the single word for running-text dates. Existing Java callers that pass a LocalDate, including formatDate and the callers that pass nextDate() or firstDate, still resolve to the LocalDate version. A null argument cannot match a primitive long, so format(null) also keeps resolving there.

The zone is read on each call, like the locale, rather than fixed at class load. That matches how format already re-reads Locale.getDefault. Near midnight the day depends on that zone, and this is the behaviour a device user expects. Negative millis, meaning dates before 1970, convert without trouble. The year test still compares against LocalDate.now(), so an instant from last year prints its year. Two imports, Instant and ZoneId, are needed.

Here is an example with the default zone set to UTC. 0L becomes 1970-01-01, which is not the current year, so the new method gives "1 Jan 1970". Today there is no long form at all. A timestamp that falls on 3 January of the current year gives "3 Jan", the same text that format(LocalDate.of(currentYear, 1, 3)) returns now. A test should pin both cases, plus a timestamp just before UTC midnight under a zone ahead of UTC, to show that the following day is printed.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Currency;
 import java.util.List;
@@ -171,6 +173,18 @@
         return localDate.format(formatter.withLocale(Locale.getDefault()));
     }
 
+    /**
+     * The same running-text date for an instant given in epoch milliseconds. The instant is read
+     * as a calendar day in the default zone at the time of the call, so near midnight the day (and
+     * with it the year test) follows that zone, just as the locale is re-read on each call.
+     */
+    public static String format(long epochMillis) {
+        LocalDate localDate = Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return format(localDate);
+    }
+
     // Home screen: the due list's date ("Due 3 Jan"), the running-text form.
     public static String formatDate(LocalDate localDate) {
         return format(localDate);
